Replaying a track's remembered text styles onto a new clip is all or nothing. If someone dragged or rotated an earlier caption, the next one on that track inherits its position and rotation along with its color, font and effects, so it lands in the same spot at the same tilt. Callers need a way to carry over only the look, including text size, and leave the new clip's position and rotation untouched by the individual remembered values. Placement must stay remembered for a later full replay, and existing calls must keep replaying everything.

The replay in applyOverrides walks the whole styleOverrides map, splits each key into a track number and a style code, and passes every entry of the requested track to applyStyleProperty. The only code it holds back is 800, because the whole style has already gone on before the loop. Nothing in that condition separates how text looks from where the clip sits.

That matters because placement goes through the same door as color and bold. Codes 8 and 9 end in setPositionX and setPositionY, and code 10 ends in setRotate. The preview presenter passes 7, 8, 9 and 10 to applyStyleProperty with a scale-derived size, a position and a rotation, so ordinary handling of a clip on screen leaves placement entries beside the style entries. The word model then calls applyOverrides for an id and a style number, and everything recorded under that number comes along.

Take a track 3 whose stored entries are "3_1" with 0xFFFF0000, "3_8" with 0.2f and "3_10" with 0.5f. Today a replay onto a new clip makes its text red, moves its x position to 0.2 and rotates it by 0.5. A caller that only wants the red text has no argument to say so. It would have to read the position and rotation first and put them back afterwards, which means knowing which codes the replay touches.

I want the choice to sit on the replay itself, as a boolean on a second form of applyOverrides. The three-argument form stays and delegates with true, so the word model's call still compiles and still gets every entry. With false, the same three entries yield red text only: "3_8" and "3_10" are passed over, and neither setPositionX nor setRotate is reached from the loop. With true, all three are applied just as they are now.

The line between look and placement needs a decision about code 7. It is text size, yet it ends in setScale, so one could argue that it belongs with position and rotation. I keep it with the look. A size chosen for captions on a track is something a user expects the next caption to share, whereas sharing an exact x, y and angle is what makes two captions sit on top of each other. A stored "3_7" is therefore replayed under both settings, and I say so in the comment on the helper, since the scale call would otherwise make a reader wonder.

An alternative is to stop recording placement, or to remove those entries before a replay. Both lose information. The entries are still right for a caller that wants a new clip to take the old one's place, and the existing replay relies on them being there. Skipping at replay time leaves the map alone, so a look-only replay followed by a full one on the same track still applies position and rotation from the stored values.

Another option is to let the caller pass a set of codes to leave out. That is more flexible, but the codes are bare integers, and each caller would have to repeat the list 8, 9, 10 correctly. The knowledge of what counts as placement belongs beside the switch that gives those codes their meaning. A boolean covers the one distinction I can justify from the present use, and a wider choice can come when something needs it.

Because the codes now matter in two places, the switch and the placement test, I give 8, 9 and 10 names and use them in both. The values do not change, so callers that pass literal numbers reach the same branches and the map keys keep their form. The names stay private, since this change asks nobody outside to use them. I leave the other codes as numbers, because naming the whole switch would be a separate clean-up with no bearing on this behavior.

The whole style keeps its place at the front under both settings. It is part of the look, and the existing comment explains that applying it later would wipe out the individual overrides. A material style may of course affect more than color, and whether any of them alters a clip's rotation still has to be checked against the engine. What I promise is narrower: the remembered position and rotation values are not applied one by one when the caller leaves them out.

Some edge cases follow directly from the condition. A track with only placement entries gets nothing from the loop in a look-only replay, and a track with no entries behaves as it does today. An entry of another track is rejected by the track comparison before its kind matters. If only one axis was recorded, say "3_9" without "3_8", the full replay still sets just y and the look-only one sets neither. Order among the remaining entries stays unspecified, as the comment already warns, and leaving some out does not alter that.

The comments need care as well. The summary at the top describes the replay as covering a track's entries, so it should mention that placement can be left out. The note inside the loop lists which entries are skipped and would be incomplete without the new case. The description of ordering belongs on the form that does the work, with the short form saying plainly that position and rotation are included.

A test should record a color, a size level, both coordinates and a rotation for one track, then replay with placement excluded and check that the color and scale setters are called while setPositionX, setPositionY and setRotate are not. A second replay through the three-argument form should then reach all of them, which pins down both the unchanged default and the fact that the entries survive. Entries for a second track should be present throughout, to show that they never leak in. Since the map is static, the test should use track numbers of its own.

@@ -4,7 +4,9 @@
  * "trackId_styleType", then dispatches on the style code to one editor setter and ignores values
  * of the wrong boxed type. Code 800 applies a whole style from a material file, which resets the
  * clip and branches on the file's "type". applyOverrides replays a track's entries with 800 first,
- * so the individual tweaks land on top. The map is static and shared by every caller and track.
+ * so the individual tweaks land on top. A caller can leave the placement entries (position and
+ * rotation) out of the replay, so that only the look is carried over. The map is static and shared
+ * by every caller and track.
  */
 package com.taobao.tixel.pimarvel.model.word;
 
@@ -36,6 +38,14 @@
  */
 public class WordStyleApplier {
     /**
+     * Style codes that say where a clip sits rather than how its text looks. They are named because
+     * applyStyleProperty and isPlacementStyle have to agree on them.
+     */
+    private static final int STYLE_POSITION_X = 8;
+    private static final int STYLE_POSITION_Y = 9;
+    private static final int STYLE_ROTATION = 10;
+
+    /**
      * Keys look like "3_1" for track 3, style 1. Values are whatever was passed to
      * applyStyleProperty, and they are read back by applyOverrides and the two getters below.
      */
@@ -70,6 +80,22 @@
         }
     }
 
+    /**
+     * Tells whether a style code places the clip (position or rotation) instead of styling its
+     * text. Text size (7) does not count as placement: it is applied as clip scale, but it is
+     * chosen as part of the look and should follow the text onto new clips.
+     */
+    private static boolean isPlacementStyle(int styleType) {
+        switch (styleType) {
+            case STYLE_POSITION_X:
+            case STYLE_POSITION_Y:
+            case STYLE_ROTATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void applyStyleProperty(MarvelBox marvelBox, String styledClipId, int trackId, int styleType, Object styleInfo) {
         // A null value neither stores an override nor changes the clip.
         if (styleInfo == null) return;
@@ -121,12 +147,12 @@
                     marvelBox.editor.setScale(styledClipId, fontSize);
                 }
                 break;
-            case 8:
+            case STYLE_POSITION_X:
                 if (styleInfo instanceof Float){
                     marvelBox.editor.setPositionX(styledClipId, (float)styleInfo);
                 }
                 break;
-            case 9:
+            case STYLE_POSITION_Y:
                 if (styleInfo instanceof Float){
                     marvelBox.editor.setPositionY(styledClipId, (float)styleInfo);
                 }
@@ -138,7 +164,7 @@
                     marvelBox.editor.setTextBold(styledClipId, (int)styleInfo == 1);
                 }
                 break;
-            case 10: // rotation
+            case STYLE_ROTATION:
                 if (styleInfo instanceof Float){
                     marvelBox.editor.setRotate(styledClipId, (float) styleInfo);
                 }
@@ -324,10 +350,22 @@
     }
 
     /**
-     * Replays every stored override for trackId onto the new clip; the whole style (800) goes
+     * Replays every stored override for trackId onto the new clip, position and rotation included.
+     */
+    public static void applyOverrides(MarvelBox engine, String newClipId, int trackId) {
+        applyOverrides(engine, newClipId, trackId, true);
+    }
+
+    /**
+     * Replays the stored overrides for trackId onto the new clip; the whole style (800) goes
      * first, the rest follow HashMap iteration in unspecified order.
-     */
-    public static void applyOverrides(MarvelBox engine, String newClipId, int trackId) {
+     *
+     * With includePlacement false, the stored position and rotation are not applied, so the new
+     * clip takes over the look, text size included, without being moved to where the earlier clip
+     * was. The skipped entries stay stored, and a later replay with includePlacement true still
+     * applies them.
+     */
+    public static void applyOverrides(MarvelBox engine, String newClipId, int trackId, boolean includePlacement) {
         // The whole style goes first because applying it resets the clip's text look; applying it
         // later would wipe out the individual overrides.
         Object wholeStyle = styleOverrides.get(trackId + "_800");
@@ -336,11 +374,13 @@
         }
         for (Map.Entry<String, Object> entry : styleOverrides.entrySet()) {
             // Each key is split at "_" into a track and a style code. Entries of other tracks and
-            // the 800 entry are skipped.
+            // the 800 entry are skipped, and so are the placement entries when the caller wants
+            // the look alone.
             int key = Integer.valueOf(entry.getKey().split("_")[0]);
             int styleType = Integer.valueOf(entry.getKey().split("_")[1]);
 
-            if (key == trackId && styleType != 800) {
+            boolean wanted = includePlacement || !isPlacementStyle(styleType);
+            if (key == trackId && styleType != 800 && wanted) {
                 Object styleInfo = entry.getValue();
                 // applyStyleProperty stores the same value again under the same key, so replaying
                 // leaves the map's contents unchanged.
